Two constructors of CurrencyPayment accept a cash rounding value and then drop it. VatInvoiceDocument passes a real rounded value, but nothing can read it back, so code that prints or checks a receipt has no way to learn how much rounding was applied to the cash payment. The object should keep the rounding it is given and report it, both as stored and converted at the payment's rate, as it already does for the change. Payment amounts and totals must stay as they are today, and so must the record format.

CurrencyPayment holds one currency's payments for a document: the currency, the exchange rate, the change and a list of TenderPayment objects. Two constructors take a third INumber called rounding: the one built from a PaymentSource and the one built from an Operator2 with change. Both bodies assign currency, rate and change and never touch rounding. The parameter is accepted and thrown away.

Callers do pass real values. VatInvoiceDocument builds its payment with new CurrencyPayment(source, TNumbersFactory.ZERO, roundedValue). SaleDocument and InvoiceReceipt pass TNumbersFactory.ZERO. So at least one caller hands over a non-trivial rounding that the object cannot give back. Code holding only the CurrencyPayment cannot show the rounding line on a printout or check it against the total.

The class javadoc already sets the rule: cash rounding does not change the payment amounts. That fixes the shape of the feature. The rounding is kept apart from the payments, it does not flow into getTotal, and no TenderPayment amount is adjusted. The object only remembers the value and reports it.

I store the rounding in a new final field next to change and add two accessors: getRounding returns the stored value, and getRoundingInCurrency divides it by the shared rate to two places with divideStd. This mirrors getChange and getChangeInCurrency exactly. Whoever reads the change in both forms gets the rounding the same way, with the same precision and the same rate as the payments.

There is another way I could go: fold the rounding into getTotal, or add it to the last cash payment. Both would change what getTotal returns for VatInvoiceDocument. That class tests pymCurrency.getTotal().round(2).isPositive() to decide what to do next, so its behaviour would shift. Both would also break the stated rule that rounding leaves payment amounts alone. A "rounded total" accessor is tempting too, but nothing in the class says whether rounding is meant to be added or subtracted, so I leave that arithmetic to callers that know their convention.

Each constructor has to set the new final field. The PaymentSource and Operator2-with-change constructors store what they receive. A null rounding becomes TNumbersFactory.ZERO there. Otherwise getRoundingInCurrency would fail on a null that the constructors used to ignore silently, and that is a new way to break for callers that pass null today. The currency-and-rate constructor takes no rounding, so it sets zero, the same way it sets change to zero. ReceiptStore uses that constructor, and its objects report zero rounding.

The DataRecord constructor also sets zero. It reads Currency, CurrencyCode, CurrencyRate, Change and PaymentForms, and it must not start expecting a field that saved documents may not have. Reading a new field would also tie the stored CurrencyInfo layout to this change, which the task rules out. Zero means "no rounding known", the same default a missing Change gets. ReceiptRefund and ReceiptTotalsAdapter build from records, so they get zero rounding. Since they could not see any rounding before either, their behaviour does not change.

I fix the comments that the change would make false or incomplete. The field comment says currency, rate and change are fixed at construction, and now rounding is too. The Polish javadocs of the two-argument and Operator2 constructors describe "bez reszty" and "z resztą change". I extend them to say there is no rounding in the first case and that the rounding is kept in the second. The comment in the PaymentSource constructor says the change is stored as given, and now it covers the rounding and the null-to-zero rule.

Names do not clash. ReceiptInterface declares a getRounding that returns a CurrencyPayment, but CurrencyPayment does not implement that interface, so adding getRounding returning INumber here causes no conflict. CurrencyTotals probably declares only the existing getters, and new public methods do not disturb it. Every existing call still compiles and returns what it returns now. The constructor signatures are unchanged, getTotal and getPayments ignore the new field, and a, addPayment and getTender are untouched.

Some values for a payment from VatInvoiceDocument with rate 1 and roundedValue 0.02, and one cash payment of 100.00. Today getTotal is 100.00 and the 0.02 is lost. Afterwards getTotal is still 100.00, getRounding is 0.02 and getRoundingInCurrency is 0.02. For a foreign-currency payment built from an Operator2 whose exchange rate is 4.00, with rounding 0.04 and change 0, getRoundingInCurrency gives 0.04 divided by 4.00, which is 0.01. That matches how getChangeInCurrency would convert a change of 0.04. The payments' getAmountInCurrency values and getTotalInCurrency are unchanged.

Edge cases. A negative rounding (rounding down) is stored and reported as given, because nothing inspects its sign. A null rounding reports zero. An object built by the two-argument or record constructor always reports zero. The rounding has no setter, which fits a final field and the claim that only the payment list grows after construction. TenderPayment.setValue still changes only the payment amount and leaves the rounding as it was.

A test should pin down that the PaymentSource and Operator2 constructors return the rounding they were given, and that a null rounding reads back as zero. It should check that getRoundingInCurrency uses the same rate and two-place precision as getChangeInCurrency. It should also check that getTotal and every payment amount stay equal to the sum of what was added, whatever rounding is passed. A last case should build from a DataRecord and expect zero rounding, without the record needing any new field.

@@ -20,11 +20,17 @@
 public class CurrencyPayment implements CurrencyTotals {
 
     /**
-     * Currency, rate and change are fixed at construction; only the payment list grows afterwards.
+     * Currency, rate, change and cash rounding are fixed at construction; only the payment list
+     * grows afterwards.
      */
     private final Operator2 currency;
     private final INumber rate;
     private final INumber change;
+    /**
+     * Cash rounding of the document, kept apart from the payments: it never alters a payment
+     * amount nor getTotal. Zero when the constructor receives none.
+     */
+    private final INumber rounding;
     /**
      * Untyped list of TenderPayment objects in the order they were added; getTender and
      * getPayments depend on that order.
@@ -32,25 +38,30 @@
     private final ArrayList payments = new ArrayList();
 
     public CurrencyPayment(PaymentSource source, INumber change, INumber rounding) {
-        // The currency and rate come from the payment source; the change is stored as given.
+        // The currency and rate come from the payment source; the change and the rounding are
+        // stored as given, a null rounding counting as zero.
         this.currency = source.getCurrency();
         this.rate = source.getRate();
         this.change = change;
+        this.rounding = rounding == null ? TNumbersFactory.ZERO : rounding;
     }
 
-    /** Płatności w walucie currency po kursie rate, bez reszty. */
+    /** Płatności w walucie currency po kursie rate, bez reszty i bez zaokrąglenia. */
     public CurrencyPayment(Operator2 currency, INumber rate) {
         this.currency = currency;
         this.rate = rate;
         this.change = TNumbersFactory.ZERO;
+        this.rounding = TNumbersFactory.ZERO;
     }
 
-    /** Płatności w walucie currency (kurs waluty) z resztą change. */
+    /** Płatności w walucie currency (kurs waluty) z resztą change i zaokrągleniem rounding. */
     public CurrencyPayment(Operator2 currency, INumber change, INumber rounding) {
         this.currency = currency;
         // Here the rate is read from the currency itself instead of being passed in.
         this.rate = currency.getExchangeRate();
         this.change = change;
+        // The rounding is kept as given; a null rounding counts as zero.
+        this.rounding = rounding == null ? TNumbersFactory.ZERO : rounding;
     }
 
     /** Płatności zapisane w strukturze CurrencyInfo dokumentu. */
@@ -62,6 +73,9 @@
         this.currency = new Operator2(id == null ? 1 : id.intValue(), code == null ? "PLN" : code, code == null ? "PLN" : code);
         this.rate = number(record, "CurrencyRate", TNumbersFactory.ONE);
         this.change = number(record, "Change", TNumbersFactory.ZERO);
+        // Nothing is read for the rounding from the record, so it is zero here and the stored
+        // structure stays as it is.
+        this.rounding = TNumbersFactory.ZERO;
         DataRecordList forms = record.getRecordList("PaymentForms");
         for (int i = 0; forms != null && i < forms.size(); i++) {
             DataRecord form = (DataRecord) forms.get(i);
@@ -125,6 +139,18 @@
         return change.divideStd(rate, 2);
     }
 
+    /** Zaokrąglenie gotówki; nie wchodzi do getTotal ani do kwot płatności. */
+    public INumber getRounding() {
+        return rounding;
+    }
+
+    /** Zaokrąglenie gotówki w walucie, po tym samym kursie co reszta i płatności. */
+    public INumber getRoundingInCurrency() {
+        // Converted like the change: divideStd by the shared rate to 2 places, so 0.04 at rate
+        // 4.00 gives 0.01.
+        return rounding.divideStd(rate, 2);
+    }
+
     public Payment[] getPayments() {
         return (Payment[]) payments.toArray(new Payment[0]);
     }
